When a fab arrives for a cart strip that is already on screen, the fab and its shadow appear at full size in a single frame. That looks abrupt on a strip that plays an exit animation when it is removed. Screens that register this renderer should be able to ask for a short entry animation for the fab. It should play only when the fab first appears, not when an existing fab is updated. It should respect the global animation switch and must not leave a half-grown fab when the strip is removed. Screens that do not ask for it must see no change.

When a fab payload reaches the renderer, the branch calls `fab.setData` and then sets `binding.fabShadow.visibility` to `View.VISIBLE`. Nothing there animates or scales either view, so both show at their final size on the next frame. The strip's removal, by contrast, has an exit animation that runs through `CartStrip3DAction` type 2. The fab is therefore a sudden jump on a surface that otherwise animates, and a screen has no way to ask this renderer for anything softer.

I make this an option on the renderer's constructor, with a default of `false`. The registry constructs `CartStrip3DVR` with a single positional argument, and that call has to keep compiling and keep its present result. A second parameter with a default gives exactly that. I keep it a private property because only the renderer reads it, whereas `listener` stays public as it is.

The other place for such a choice is the fab payload itself, so that each update could say whether it animates. That payload type belongs to the action models, and whoever builds it probably knows about the fab's content rather than about how a given screen presents it. The renderer is where a screen already makes its presentation choices, so the option belongs there, and the payload keeps its present shape.

The animation must play only when the fab first appears. A fab payload can also arrive for a strip that already shows a fab, for example to change its content, and shrinking a visible fab to nothing just to grow it again would look like a glitch. The shadow's visibility tells the two cases apart, because this branch makes the shadow visible whenever it binds a fab. I have to read it before the branch sets it, otherwise every bind would look like an update. This relies on the shadow starting out hidden in the layout, which is probably so, given that the branch has to show it, but it should be checked.

For the motion itself I scale the fab and the shadow from 0 to 1 together. A fade is the obvious alternative, but a shadow view may well have a resting alpha below 1 in its layout, and animating it to full opacity would leave it darker than designed. Scale has no such trap, since 1 is the natural resting value for both views. Scaling also leaves translation alone, so the entry does not disturb wherever the fab is positioned.

Concretely, take a strip whose shadow is `GONE`, with the option on and `AnimationFlags.enabled` true. Under the present lines the shadow becomes `VISIBLE` and the fab is simply there. Under the new lines `isFirstShow` is true, both views start at scale 0 and reach 1 after 220 milliseconds. With a default `DecelerateInterpolator` they are at 0.75 at the halfway point of 110 milliseconds, so most of the growth happens early and the fab becomes readable quickly.

Now suppose a second fab payload lands at that 110 millisecond mark. The shadow is already `VISIBLE`, so `isFirstShow` is false and no new entry starts. The content is bound again by `fab.setData`, while the running entry carries on from 0.75 to 1. That is the result I want: the update is applied at once and the motion is not interrupted.

Removal needs its own care. The running animations that the renderer passes to `runAnimationsThen` come from the strip view, and the fab's entry is started by the renderer on the fab and shadow directly, so it is probably not among them. Without extra handling, a strip removed at 110 milliseconds would begin its exit with a fab at 0.75 that is still growing. When the option is on, I therefore cancel the entry and set both views to scale 1 before the exit is queued. This also means that a strip view reused later does not inherit a partial scale.

I considered waiting for the entry to finish before the exit instead. That would delay the removal for the sake of a decoration on something that is about to disappear, and it would need a link between the view property animator and the collection that `runAnimationsThen` expects. Jumping to the full size is simpler, and the exit animation then starts from the same state as it does today.

The entry also checks `AnimationFlags.enabled`. The comment on the removal branch describes it as the global switch, and removing a strip turns it off, so an optional flourish should not run while it is off. In that case the fab appears at full size, exactly as it does without the option. Where the switch is turned back on is decided elsewhere and still has to be checked, because it determines when the entry can play again after a removal.

The impression tracking that follows the shadow line stays where it is. The fab is bound and on its way in at that moment, and delaying the event until the end of the entry would lose it whenever the strip is removed early. The system's own animation setting is covered too: the platform's view property animator honours the animator duration scale, so with animations turned off there it goes straight to the end values.

One side effect is worth knowing. A view hands out the same property animator each time `animate()` is called, so the duration and interpolator I set remain on it. If the strip view also animates its fab through `animate()` without setting its own duration, it would pick up 220 milliseconds on screens that enable the option. I accept that, because the option is off by default, but anyone enabling it should look for such a use.

Tests should pin down the cases separately. With the default constructor, a fab payload must leave both scales at 1 and make the shadow visible. With the option on, a first payload must start both views at 0 and finish at 1, and a second payload must not reset the scale. With the switch off, there must be no scaling at all. Finally, a removal in the middle of the entry must leave both views at exactly 1 before the exit action runs.

@@ -5,11 +5,14 @@
  * lottie data before setData, so both are in place when the data is bound. Add, remove-item and
  * remove-strip payloads pass their work to runAnimationsThen together with the animations
  * currently running on the view. Payloads of any other type go to the base renderer.
+ * A renderer created with animateFabEntry also grows the fab and its shadow into place when a fab
+ * payload makes them appear for the first time.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.cartStrip.cartStrip3D
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.AddFabData
 import com.calvizo.calvizoCommonsKit.ui.helper.AnimationFlags
 import com.calvizo.calvizoCommonsKit.ui.snippets.base.BaseSnippetRenderer
@@ -20,8 +23,17 @@
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import java.io.Serializable
 
-class CartStrip3DVR(val listener: CartStrip3DListener) :
-    BaseSnippetRenderer<CartStrip3DData, CartStrip3D>(CartStrip3DData::class.java) {
+/**
+ * @param listener interaction handler shared by every strip this renderer creates.
+ * @param animateFabEntry when true, a fab that arrives by payload on a strip without a visible fab
+ * grows into place together with its shadow. Updates to a fab that is already visible never replay
+ * the entry, and nothing is animated while AnimationFlags is switched off. The default shows the
+ * fab at full size at once.
+ */
+class CartStrip3DVR(
+    val listener: CartStrip3DListener,
+    private val animateFabEntry: Boolean = false
+) : BaseSnippetRenderer<CartStrip3DData, CartStrip3D>(CartStrip3DData::class.java) {
 
     /**
      * Payloads are Serializable so they can travel with list diff updates; each subtype selects
@@ -69,6 +81,11 @@
                     }
 
                     is CartStrip3DPayload.RemoveCartStrip -> {
+                        // A fab entry that is still playing is brought to its end state first, so
+                        // the strip never leaves with a half-grown fab.
+                        if (animateFabEntry) {
+                            settleFabEntry(view)
+                        }
                         // The exit animation goes through CartStrip3DAction type 2. Lottie views
                         // are cleared and the global AnimationFlags switch is turned off straight
                         // after runAnimationsThen returns.
@@ -114,7 +131,13 @@
                             // The fab is bound with BStoriesSnippetType1ActionHandler type 3,
                             // built from the fab data and the fab view itself.
                             fab.setData(BStoriesSnippetType1ActionHandler(3, fabData, fab))
+                            // Read before the shadow is shown: a visible shadow means the strip
+                            // already has a fab, and an update to it must not replay the entry.
+                            val isFirstShow = binding.fabShadow.visibility != View.VISIBLE
                             binding.fabShadow.visibility = View.VISIBLE
+                            if (animateFabEntry && isFirstShow && AnimationFlags.enabled) {
+                                playFabEntry(view)
+                            }
                             val provider = AtomicLibInit.createTrackingProvider()
                             // The fab impression is tracked only when AtomicLibInit returns a
                             // provider, which is then used as an AnalyticsTrackingProvider.
@@ -135,4 +158,44 @@
             }
         }
     }
+
+    /**
+     * Grows the fab and its shadow together from nothing to full size. Only the scale is animated,
+     * so the fab's translation and the shadow's own alpha are left as they are.
+     */
+    private fun playFabEntry(view: CartStrip3D) {
+        fabViews(view).forEach { target ->
+            target.animate().cancel()
+            target.scaleX = FAB_ENTRY_START_SCALE
+            target.scaleY = FAB_ENTRY_START_SCALE
+            target.animate()
+                .scaleX(FAB_FULL_SCALE)
+                .scaleY(FAB_FULL_SCALE)
+                .setDuration(FAB_ENTRY_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Stops a running fab entry and leaves the fab and its shadow at full size. Cancelling alone
+     * would freeze them at whatever scale they had reached.
+     */
+    private fun settleFabEntry(view: CartStrip3D) {
+        fabViews(view).forEach { target ->
+            target.animate().cancel()
+            target.scaleX = FAB_FULL_SCALE
+            target.scaleY = FAB_FULL_SCALE
+        }
+    }
+
+    // The fab and its shadow are separate views and always have to be scaled as a pair.
+    private fun fabViews(view: CartStrip3D): List<View> =
+        listOf<View>(view.binding.fab, view.binding.fabShadow)
+
+    private companion object {
+        const val FAB_ENTRY_START_SCALE = 0f
+        const val FAB_FULL_SCALE = 1f
+        const val FAB_ENTRY_DURATION_MS = 220L
+    }
 }
